The page indicator asks for a redraw on every scroll callback while it slides, and on every page selection, even when the dots would come out exactly as they already are. Sliding past the last page is the clearest case: the filled dot stays put while the view is redrawn each frame. Redraw only when the picture would differ, with the same dots shown as today.

When `snap` is off, `onPageScrolled` calls `invalidate()` for each callback, and `onPageSelected` does so in both modes. Each of those redraws makes `onDraw` paint one grey circle per page plus the filled one. These callbacks arrive at frame rate during a swipe, so this is the hot path, yet neither method checks whether the filled dot has a new place to go. Two cases are pure waste. `onDraw` limits the sliding position to `count - 1`, so any scroll beyond the last dot gives the same picture. And without `snap`, `onDraw` ignores `selectedPage` altogether, so a selection alone changes nothing on screen.

Take four pages with `snap` off. With `scrolledPage` at 3, offsets 0.2 and 0.6 give sums of 3.2 and 3.6, and both are limited to 3. Today both callbacks request a redraw. With the new check, once the dot has been drawn at 3, neither does. On page 1 the same offsets give 1.2 and 1.6, which are different places, so those callbacks still redraw. When the pager then reports page 0 with offset 0, the position is 0 rather than 3 and the dot moves back as it does now.

I want the comparison to use what was actually drawn, so `onDraw` records the dot count and the fill position, and the callbacks compare the current values with those. Comparing `scrolledPage` and `scrollOffset` with their previous values would be simpler, but it would miss the limited case, where the offset keeps changing and the picture does not. The position formula moves into one helper that both the check and `onDraw` use, so the two cannot drift apart. Caching the grey dots is another option, but it would still redraw the view for nothing.

The count has to be part of the check. `onDraw` rereads `pageCount()` every time, so today a scroll callback after the adapter has changed size also brings the row up to date, even if the position is the same. Comparing the position alone would lose that. The values must also be recorded before the early return for an empty pager. Otherwise a row that goes from four dots to none and back to four, at the same position, would look already drawn and stay blank. The recorded count starts at -1, which no real page count matches, so nothing counts as drawn before the first `onDraw`.

Scrolling with `snap` on still requests no redraw. A test should pin down that repeated callbacks past the last dot request no redraw after the dot has been drawn there, that ordinary sliding still does, that a selection redraws with `snap` on when the page differs, and that a changed page count at an unchanged position still redraws.

@@ -41,6 +41,10 @@
     private var scrolledPage = 0
     private var scrollOffset = 0f
 
+    // What the last onDraw showed, so that callbacks that change nothing cause no redraw.
+    private var drawnCount = -1
+    private var drawnPosition = 0f
+
     fun setSnap(snap: Boolean) {
         this.snap = snap
         invalidate()
@@ -71,14 +75,26 @@
         scrolledPage = realPosition(position)
         scrollOffset = positionOffset
         if (!snap) {
-            invalidate()
+            invalidateIfChanged()
         }
     }
 
     override fun onPageSelected(position: Int) {
         selectedPage = realPosition(position)
-        invalidate()
+        invalidateIfChanged()
     }
+
+    private fun invalidateIfChanged() {
+        val count = pageCount()
+        if (count != drawnCount || fillPosition(count) != drawnPosition) {
+            invalidate()
+        }
+    }
+
+    // Sliding past the last dot (onto the copy of the first page) keeps it on the last dot.
+    private fun fillPosition(count: Int): Float =
+        if (snap) selectedPage.toFloat()
+        else Math.min(scrolledPage + scrollOffset, (count - 1).toFloat())
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -98,6 +114,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
+        val position = fillPosition(count)
+        drawnCount = count
+        drawnPosition = position
         if (count <= 0) {
             return
         }
@@ -107,9 +126,6 @@
         for (i in 0 until count) {
             canvas.drawCircle(left + i * step, centerY, radius, pagePaint)
         }
-        // Sliding past the last dot (onto the copy of the first page) keeps it on the last dot.
-        val position = if (snap) selectedPage.toFloat()
-        else Math.min(scrolledPage + scrollOffset, (count - 1).toFloat())
         canvas.drawCircle(left + position * step, centerY, radius, fillPaint)
     }
 }
